The exchange configuration can gain a definition but can never lose one. Once a custom exchange has been added, whether by mistake, with a typo in its name, or because it is no longer wanted, it stays in the definitions, in the daily targets and in every meal's targets. Callers would have to prune the three lists by hand and keep them in step themselves.

The configuration should be able to drop an exchange by name, matched the same forgiving way as the existing duplicate check. It should remove the definition and every target of that name together, and report whether anything was removed.

The class keeps three parallel collections that are tied together only by name. These are `exchangeDefinitions`, `dailyExchangeTargets`, and each meal's `exchangeTargets` inside `mealToMealTargets`. `addNewExchangeDefinitionWithName` is the one place that keeps them consistent. It appends a definition, one daily `ModelExchange`, and one fresh `ModelExchange` per meal, all carrying the same name. There is no matching operation in the other direction. The only name-based query is `hasExchangeDefinitionWithNameFuzzy`, which trims and lower-cases the query and compares it with each stored definition name lower-cased but not trimmed.

That is the gap. The custom exchange handler probably checks `hasExchangeDefinitionWithNameFuzzy` before calling the add method, so users can create exchanges, but nothing here lets them delete one. Any screen that wants a delete action would need to reach into the public lists and remove matching entries from three places. It would also need to remember the meal loop, and it could easily use a different matching rule than the duplicate check. A half-finished removal leaves a daily target with no definition, or meal targets for an exchange that no longer exists. That drift is exactly what the add method exists to prevent.

I want a single public method on the configuration that mirrors the add method. It should take a name and remove the matching definition. It should then remove every daily target and every per-meal target with that name, and return whether a definition was found. Because it is the inverse of an add that is guarded by a fuzzy check, it should match with the same fuzzy rule. If the check says " Milk " already exists, removing " Milk " should remove that same entry. I will call it `removeExchangeDefinitionWithNameFuzzy` so the pairing with the existing query is obvious.

To guarantee the two methods agree, I will pull the comparison into a small private static helper, `nameMatches(query, stored)`. It compares the already trimmed, lower-cased query with the stored name lower-cased, and `hasExchangeDefinitionWithNameFuzzy` will call it in place of its inline `equals`. Behaviour there does not change at all. The query is still trimmed and lower-cased once at the top, the stored name is still only lower-cased, and a null stored definition name still throws just as before. I deliberately do not tighten that helper to tolerate null, because that would quietly change what the existing check does.

I considered making removal exact-match and case-sensitive, since an exact match feels safer for a destructive operation. But an exact match would disagree with the duplicate check, which is the very rule that decides whether two names count as the same. I also considered removing by index, as the adapter probably works with positions. Index removal is fragile, though, because the daily and per-meal lists are only aligned by name. Nothing guarantees that position i in one list is position i in another after conversion or deserialization. Name is the key the class itself uses, so I remove by name.

Removal has to happen while iterating, so I use an explicit `Iterator` and `remove()` rather than `removeIf`. Android's minimum API level may not include `removeIf`, and an iterator is safe in every case. The definitions pass runs first and records whether anything matched. If no definition matches, the method returns false immediately and leaves the daily and meal targets untouched. That way a typo in the query cannot wipe out orphaned targets as a side effect, and "nothing happened" is easy to see.

When a definition does match, a second private helper `removeTargetsWithName` walks a `List<ModelExchange>` with an iterator and drops every entry whose name matches. It is called once for `dailyExchangeTargets` and once for each meal's `exchangeTargets`. I type the parameter as `List` rather than `ArrayList`, so it accepts the meal list whatever concrete list type it is declared with, as long as it holds `ModelExchange`. That means importing `java.util.Iterator` and `java.util.List` next to the existing `ArrayList` import.

Target names could in principle be null, for example from deserialized data. In the new removal paths I skip a null name before calling the helper, so a null entry is simply kept rather than crashing the removal halfway through. A half-finished removal would leave the lists out of step, which is worse than the current state. The definitions loop applies the same null skip for the same reason. This is new code, so it changes no existing behaviour.

If several definitions match, for example "Milk" and "MILK" both stored, every one of them is removed, along with all targets matching either spelling. This is consistent with the fuzzy check treating them as the same name. It also means a single call clears out duplicates that older data might contain, instead of leaving one behind that would still make the duplicate check return true.

For change notification I follow the add method. It signals only `BR.enabled` after changing the lists, and the comment there says no separate notification is sent for the lists. The binding layer probably rebinds the exchange views on that signal, so the removal method sends the same `notifyPropertyChanged(BR.enabled)` after a successful removal. When nothing is removed it sends nothing. The preconditions are also the same as for the add method: the three lists and each meal's targets must be non-null, and I state that in the javadoc rather than adding guards the add method does not have.

Here is a concrete case. Definitions hold "Milk" and "Fruit", daily targets hold "Milk" at 2 and "Fruit" at 2, and two meals each hold both. Today there is no call that undoes "Milk". After the change, `removeExchangeDefinitionWithNameFuzzy(" milk ")` trims and lower-cases the query to "milk". That matches "Milk" lower-cased, so it removes that definition, the daily "Milk" target and both meal "Milk" targets, then returns true. Each list is left with only "Fruit". By contrast, `removeExchangeDefinitionWithNameFuzzy("Milks")` matches nothing, returns false, and leaves all three lists exactly as they were.

The class header comment currently says only that adding appends to all three lists. I will extend it to say that removing drops the matching entries from all three, so the description of how the lists stay in step remains accurate. The existing javadoc on the fuzzy check stays correct because its rule is unchanged. The comment in the add method about notification also stays true.

Tests should cover several cases. Removing with a differently cased, space-padded query should remove the definition, the daily target and every meal target, and return true. A non-matching query should return false and leave all list sizes unchanged. When two case variants of a name are stored, one call should remove both. Afterwards `hasExchangeDefinitionWithNameFuzzy` for the same query should return false. Finally, a target entry with a null name must survive removal of another exchange, and the duplicate check must still behave exactly as before on existing data.

@@ -1,8 +1,9 @@
 /*
  * Holds the exchange setup: the mode flags, the list of exchange definitions, one daily target per
  * definition and, for each meal, a list of per-meal targets. Adding a definition appends matching
- * entries to all three lists, so they stay in step by name. The flag setters notify data-binding
- * observers of each change.
+ * entries to all three lists, so they stay in step by name; removing a definition drops the entries
+ * of that name from all three lists again. The flag setters notify data-binding observers of each
+ * change.
  */
 package com.teldatia.jsonmapped;
 
@@ -12,6 +13,8 @@
 import com.teldatia.BR;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -119,6 +122,43 @@
     }
 
     /**
+     * Removes every definition whose name matches by the same rule as
+     * hasExchangeDefinitionWithNameFuzzy, together with every daily target and every per-meal
+     * target of a matching name, so the three lists stay in step. Returns false and changes nothing
+     * when no definition matches. Requires the same lists as addNewExchangeDefinitionWithName to be
+     * non-null. Entries whose name is null are kept.
+     */
+    public boolean removeExchangeDefinitionWithNameFuzzy(String name) {
+        String query = name.trim().toLowerCase();
+
+        boolean removedDefinition = false;
+        Iterator<ModelExchangeDefinition> definitions = exchangeDefinitions.iterator();
+
+        while (definitions.hasNext()) {
+            ModelExchangeDefinition definition = definitions.next();
+
+            if (definition.name != null && nameMatches(query, definition.name)) {
+                definitions.remove();
+                removedDefinition = true;
+            }
+        }
+
+        if (!removedDefinition) {
+            return false;
+        }
+
+        removeTargetsWithName(dailyExchangeTargets, query);
+
+        for (ModelMealExchangeTargets mealTarget : mealToMealTargets) {
+            removeTargetsWithName(mealTarget.exchangeTargets, query);
+        }
+
+        // Signalled the same way as when a definition is added.
+        notifyPropertyChanged(BR.enabled);
+        return true;
+    }
+
+    /**
      * Compares without regard to case after trimming the query only: " Milk " matches a stored
      * "MILK", but a stored name with surrounding spaces is compared with those spaces kept.
      */
@@ -127,7 +167,7 @@
 
         for (ModelExchangeDefinition definition : exchangeDefinitions) {
 
-            if (name.equals(definition.name.toLowerCase())) {
+            if (nameMatches(name, definition.name)) {
                 return true;
             }
         }
@@ -135,4 +175,23 @@
         return false;
     }
 
+    /**
+     * The query must already be trimmed and lower-cased; the stored name is only lower-cased.
+     */
+    private static boolean nameMatches(String query, String storedName) {
+        return query.equals(storedName.toLowerCase());
+    }
+
+    private static void removeTargetsWithName(List<ModelExchange> targets, String query) {
+        Iterator<ModelExchange> iterator = targets.iterator();
+
+        while (iterator.hasNext()) {
+            ModelExchange target = iterator.next();
+
+            if (target.name != null && nameMatches(query, target.name)) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
